The instance id only counts as missing today when it is null or exactly empty. A stored id made only of spaces, or one that is not a UUID at all, is kept forever as the instance's identity. Nothing stops an edited option from storing such a value, because the option's validation accepts anything.

The instance id should always be a proper UUID. Startup should replace any stored id that is malformed, and saving the option with a non-empty id that is not a UUID should be rejected. The empty default must stay acceptable, because it gets filled in at startup.

The option holds a single public field, `id`, which defaults to the empty string. `ensureIdPresent` reads the stored value through `getId(optionIndex)` and generates a new id only when `StringUtils.isEmpty` says the value is absent. That check is true for null and for "" only. The generating branch writes `UUID.randomUUID().toString()`, and the comment there says the id is generated once and then kept. So the intended shape of the id is clearly a 36-character UUID. The only thing the code enforces, though, is "not empty".

That leaves two ways for a useless id to survive. The first is `validate()`, which returns null unconditionally, so the option registry accepts any string an administrator types into the option. The second follows from the first. Once a bad value such as "   " or "abc" is stored, `ensureIdPresent` treats it as present and never repairs it. Consumers like the usage data collector then report that value as the instance's identity.

Here is how the current lines handle some stored values. A stored "   " passes `isEmpty` as non-empty, so it is kept, and `getId` keeps returning "   ". A stored "1-2-3-4-5" is kept as well. A stored "" is replaced, which is the only repaired case. Under the new lines, "   " and "1-2-3-4-5" are both replaced by a fresh random UUID at startup, and "" is still replaced. A stored "123E4567-E89B-12D3-A456-426614174000" is kept in both versions.

The core of the fix is one private check, `isWellFormedId`, shared by `validate` and `ensureIdPresent` so that the two can never disagree about what a valid id is. It returns false for null and empty input. Otherwise it parses with `UUID.fromString` and compares the result's `toString()` back to the input, ignoring case. The round trip is needed because `UUID.fromString` is lenient: it accepts shortened groups like "1-2-3-4-5" and widens them to 00000001-0002-0003-0004-000000000005. A plain parse would let that through. Comparing with `equalsIgnoreCase` still accepts the canonical form written in upper case, which is the same UUID. A value with surrounding whitespace or stray characters makes `fromString` throw `IllegalArgumentException`, which the check maps to false.

I could have swapped `isEmpty` for `isBlank` and stopped there. That would catch the whitespace case but would still keep "abc" or a truncated UUID forever, and it would leave `validate` wide open. A regular expression would also work, but the `UUID` class is already imported and used here. Reusing it keeps the definition of "well-formed" tied to the same type that generates the id.

`validate` needs one exception. The field default is "", and an option holding the default has to stay valid. The registry may validate freshly constructed or stored-default instances, and the empty value has a defined meaning: not generated yet, to be filled in on startup. So `validate` returns null for an empty id and returns an error message for any other value that fails the check. The message names the expected shape with the same example UUID the existing comment uses, and it echoes the rejected value in quotes so a whitespace-only input is recognisable.

In `ensureIdPresent`, the condition becomes "not well-formed", which covers null, "" and malformed values at once because the helper already returns false for null and empty. The comment above the condition currently explains that isEmpty treats null and "" as absent. That is no longer the whole story, so I rewrite it to say that malformed ids are replaced as well. The method's javadoc promised only to add an id when none is present, so it has to mention replacement of malformed ids too.

`getId` deliberately stays as it is. It still returns null for a missing option, "" for a stored default, and otherwise the raw stored string. The usage data collector calls it, and changing what it returns is not part of this task. Because startup now repairs the stored value, callers that run after `ensureIdPresent` will in practice see a canonical UUID anyway. I add a sentence to its javadoc saying the value comes back as stored and unchecked, so nobody assumes `getId` normalises anything. The field's own javadoc also gets a sentence stating that the id is either empty or a canonical UUID. I leave the `AOptionFieldDescription` text alone because it is user-facing and still true.

One consequence needs to be acknowledged. An installation whose stored id is malformed gets a new id on its next start, so its identity changes once. That is the intended repair. A value that is not a UUID was never something the code produced, and it cannot be trusted to be unique. Well-formed ids, including upper-case ones, are untouched, so instances with healthy ids see no change. The stored format of the option, a single string under "id", is also unchanged.

Tests should pin down `isWellFormedId` through the public surface. `validate` should return null for "" and for a random UUID in either case. It should return a message for "   ", "abc", "1-2-3-4-5", and for a valid UUID with a leading or trailing space. For `ensureIdPresent`, one test should store each of those malformed values, run the method, and assert that `getId` then returns a canonical UUID different from the stored one. Another should store a valid UUID and assert it survives unchanged.

No new imports are needed. `StringUtils` and `UUID` are already imported, and `IllegalArgumentException` lives in `java.lang`.

@@ -29,14 +29,30 @@
 	/** Description for the option. */
 	public static final String OPTION_DESCRIPTION = "Melnevo instance id";
 
-	/** The unique identifier of the Melnevo instance. */
+	/**
+	 * The unique identifier of the Melnevo instance. Either empty (not generated yet) or a UUID in
+	 * its canonical 36-character form.
+	 */
 	@JsonProperty("id")
 	@AOptionFieldDescription(description = "The unique id of the Melnevo instance.")
 	public String id = "";
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * An empty id is accepted, because it is the field default and is replaced by a generated id on
+	 * startup. Any other value must be a UUID in its canonical form, so that an edited option cannot
+	 * store an id that does not reliably identify the instance.
+	 */
 	@Override
 	public String validate() {
+		if (StringUtils.isEmpty(id)) {
+			return null;
+		}
+		if (!isWellFormedId(id)) {
+			return "The instance id must be a UUID such as 123e4567-e89b-12d3-a456-426614174000, but was '"
+					+ id + "'.";
+		}
 		return null;
 	}
 
@@ -53,7 +69,8 @@
 	}
 
 	/**
-	 * Gets the ID for from the option index. The index is not closed when this method returns.
+	 * Gets the ID for from the option index. The index is not closed when this method returns. The ID
+	 * is returned as stored and is not checked for being well-formed.
 	 * 
 	 * @return the ID.
 	 * @throws StorageException
@@ -74,7 +91,8 @@
 	}
 
 	/**
-	 * Ensures that Melnevo has a storage ID. If none is present, it is newly generated and stored in the database.
+	 * Ensures that Melnevo has a well-formed storage ID. If none is present, or the stored one is not a
+	 * UUID in canonical form, a new one is generated and stored in the database.
 	 * 
 	 * @param storageLayer
 	 *            the global storage layer.
@@ -83,9 +101,10 @@
 	 */
 	public static void ensureIdPresent(StorageLayer storageLayer) throws StorageException {
 		ServerOptionIndex optionIndex = storageLayer.openGlobalIndex(ServerOptionIndex.class);
-		// isEmpty treats both null (nothing stored) and "" (the field default) as absent. A stored
-		// option with an empty id is therefore replaced too.
-		if (StringUtils.isEmpty(getId(optionIndex))) {
+		// Both null (nothing stored) and "" (the field default) count as absent. A stored id that is
+		// not a canonical UUID, for example one consisting only of whitespace, is replaced as well,
+		// since it cannot reliably identify the instance.
+		if (!isWellFormedId(getId(optionIndex))) {
 			InstanceIdOption idOption = new InstanceIdOption();
 			// Produces a random 36-character id such as 123e4567-e89b-12d3-a456-426614174000, so
 			// the id is generated once and then kept.
@@ -96,4 +115,23 @@
 		}
 	}
 
+	/**
+	 * Checks whether the given id is a UUID in the canonical 36-character form produced by
+	 * {@link UUID#toString()}. Upper-case hex digits are accepted.
+	 * 
+	 * @return true if the id is well-formed; false for null, empty or any other value.
+	 */
+	private static boolean isWellFormedId(String id) {
+		if (StringUtils.isEmpty(id)) {
+			return false;
+		}
+		try {
+			// fromString also accepts shortened groups such as "1-2-3-4-5", so the round trip
+			// rejects everything but the canonical form.
+			return UUID.fromString(id).toString().equalsIgnoreCase(id);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
